When an update check does nothing, the log gives almost no clue why. An unknown store channel is ignored without a word. Unreadable manifest metadata logs only the bare text "null", with no exception. A failed request logs "onFailure: " with no status or cause. An empty body, a non-200 server code and an installed version code of 0 all end the check silently.

Every path that ends without a dialog should leave one clear line under a single tag, with the values that explain the outcome. That would make field reports and channel builds debuggable. Nothing the callbacks receive should change.

The update check has many exits, and most of them are quiet. checkChannel switches on the UMENG_CHANNEL string, and its default branch is empty, so a build packaged with a channel name the switch does not know sends no request and leaves no trace. A missing package, a missing metadata bundle, a missing entry, or a null channel all throw into the catch. That catch writes only Log.e("msg info", "null") and drops the exception, so the cause cannot be told apart afterwards. In checkVersion, onFailure logs the literal "onFailure: " and ignores statusCode, responseString and throwable. onSuccess logs the body, but an empty body and a non-200 code both fall out of their if blocks with nothing written. The comment there even calls this silent. checkUpdate returns early when the installed version number reads as 0, again without a word.

The tags are also mixed. Some lines use "msg info" and others use "tag", which makes it hard to filter the check's output. I want one private TAG constant in the class, used by every message I touch. I will leave the existing params log line as it is, because it is not part of the gaps I am closing.

I considered turning these silent exits into callback calls, such as update(false) on failure. That would change what MainActivity and AboutActivity receive through checkChannel, though, and the task is diagnostics only. So every callback call stays where it is and fires exactly as it does today. Only log lines and the comments that describe them change.

In the switch, the default branch gets a warning that quotes the channel and says no check was sent. The catch keeps catching Exception but passes e to Log.e with a message naming UMENG_CHANNEL, so the stack trace shows whether it was NameNotFoundException or a NullPointerException from a missing bundle or a null switch value. onFailure logs statusCode and responseString and passes throwable. I leave versionChannel out of that message because the parameter is not declared final. The anonymous handler could not capture it on older source levels, and the channel already appears in the params log. onSuccess gets else branches for the non-200 code, printing getCode(), and for the empty body, printing statusCode. It also gets an info line before update(false) when the data is empty.

In checkUpdate I read RxDeviceTool.getAppVersionNo(context) once into a local for the zero test and its warning. Then I log the server code, the installed code and getIsForced() before the comparison. That single line explains both outcomes, dialog or update(false), so the else branch needs no log of its own. I leave the comparison's own call to getAppVersionNo untouched so the decision logic reads exactly as before.

Two examples show the difference. A build whose channel is "googleplay" today matches no case, and Logcat stays empty. With the change it shows a warning: checkChannel: unknown channel "googleplay", no version check sent. A server reply with code 500 today produces only the onSuccess body line. Afterwards it adds "checkVersion: server returned code 500, no update check". For a normal check with server code 12 and installed 11, the new info line reads server code=12 installed code=11 forced=0, and the dialog appears as before.

Edge cases are few. If Gson fails on a malformed body, the exception still propagates as it does now, and I do not wrap it. The comment about the empty default, the "ends silently" comment and the comment on the zero-version return all become false, so each is reworded to mention the log line. A test should capture log output for an unknown channel, a missing metadata entry, a non-200 reply and a zero installed version. Each should yield one tagged line, and the callback should still be invoked only in the two places it is today.

@@ -39,6 +39,11 @@
      */
     public static CheckUpdate checkUpdate;
 
+    /**
+     * Log tag shared by every message written while checking for an update.
+     */
+    private static final String TAG = "UpdateTools";
+
     public static void checkChannel(final Context context, CheckUpdate checkUpdate_) {
         checkUpdate = checkUpdate_;
         try {
@@ -49,7 +54,7 @@
             String channel = info.metaData.getString("UMENG_CHANNEL");
 
             // Each known channel name maps to its own code from 1001 to 1017; an unknown name
-            // falls to the empty default and nothing is requested.
+            // falls to the default, which logs the name, and nothing is requested.
             switch (channel) {
                 case "qh360":
                     checkVersion(context, 1001);
@@ -103,10 +108,11 @@
                     checkVersion(context, 1017);
                     break;
                 default:
+                    Log.w(TAG, "checkChannel: unknown channel \"" + channel + "\", no version check sent");
             }
         } catch (Exception e) {
-
-            Log.e("msg info", "null");
+            // The exception tells a missing package, metadata bundle or channel entry apart.
+            Log.e(TAG, "checkChannel: could not read UMENG_CHANNEL, no version check sent", e);
         }
     }
 
@@ -127,23 +133,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network or HTTP failure only logs; the callback is not notified.
-                Log.e("tag", "onFailure: " );
+                Log.e(TAG, "checkVersion onFailure: status=" + statusCode + " body=" + responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.i("tag", "onSuccess: checkVersion " + responseString);
+                Log.i(TAG, "checkVersion onSuccess: status=" + statusCode + " body=" + responseString);
                 if (!RxDataTool.isNullString(responseString)) {
                     UpdateVersionInfo updateVersionInfo = new Gson().fromJson(responseString, UpdateVersionInfo.class);
-                    // A non-200 code, like an empty body above, ends silently without a callback.
+                    // A non-200 code, like an empty body, ends without a callback; both are logged.
                     if (updateVersionInfo.getCode() == 200) {
                         VersionInfo versionInfo = updateVersionInfo.getData();
                         if(!RxDataTool.isEmpty(versionInfo)){
                             checkUpdate(versionInfo, context);
                         }else{
+                            Log.i(TAG, "checkVersion: server returned no version data");
                             checkUpdate.update(false);
                         }
+                    } else {
+                        Log.w(TAG, "checkVersion: server returned code " + updateVersionInfo.getCode() + ", no update check");
                     }
+                } else {
+                    Log.w(TAG, "checkVersion: empty response body, status=" + statusCode);
                 }
             }
         });
@@ -151,10 +162,14 @@
 
     private static void checkUpdate(final VersionInfo versionInfo, final Context context) {
         // If the installed version number reads as 0, there is nothing to compare against, so the
-        // method returns without a dialog or callback.
-        if (RxDeviceTool.getAppVersionNo(context) == 0) {
+        // method logs a warning and returns without a dialog or callback.
+        int installedCode = RxDeviceTool.getAppVersionNo(context);
+        if (installedCode == 0) {
+            Log.w(TAG, "checkUpdate: installed version code reads 0, skipping comparison");
             return;
         }
+        Log.i(TAG, "checkUpdate: server code=" + versionInfo.getCode() + " installed code=" + installedCode
+                + " forced=" + versionInfo.getIsForced());
         // For example, server code 12 against installed 11 shows the dialog, while 11 against 11
         // reports false.
         if (versionInfo.getCode() > RxDeviceTool.getAppVersionNo(context)) {
